The POS device lock is fragile. If lockDevice is called before the device service has finished connecting, the request is silently dropped and the device is never locked. If the service process dies and the system reconnects, the lock is not taken again, although it probably lived in that process.

Calling init a second time also leaves the first binding registered. Both bindings then deliver connection callbacks. A bind that the system refuses fails without any trace.

The connection should remember a lock request made at any time until unbind and apply it whenever the service is connected. Re-initialising should cleanly replace the earlier binding.

Today the manager holds two pieces of state, the IDeviceService binder and the ServiceConnection. lockDevice forwards to service.lockDevice() only when the binder is non-null and otherwise returns without doing anything. Because binding is asynchronous, a caller that asks for the lock right after init loses the request with no sign that it happened. The class header even documents this: until onServiceConnected fires, lockDevice does nothing. For a payment terminal that is a real gap. The app believes it owns the device, but the service never heard the request.

The second weakness is in onServiceDisconnected. It only nulls the binder. With BIND_AUTO_CREATE the binding stays registered, so when the service process comes back the system calls onServiceConnected again. The binder gets replaced, but the lock is a piece of state inside the remote process and is probably gone after a restart. Nothing takes it again. The same reconnect also runs the ConnectCallback a second time, which is existing behaviour and I leave it alone.

My fix is to treat the lock as a standing request rather than a one-shot call. A lockRequested flag is set by lockDevice and cleared only by unBindService. A private applyLock holds the existing try/catch around service.lockDevice(). lockDevice sets the flag and calls applyLock if a binder is present. onServiceConnected calls applyLock when the flag is set, right after the binder is assigned and before the callback runs, so the callback already sees a locked device.

I considered two other shapes. One is queuing arbitrary pending calls. That is more machinery than one idempotent-looking request needs. The other is having lockDevice kick off a bind itself, but lockDevice has no Context to do that with.

The second half of the work is the lifecycle around init. Calling init twice today overwrites the connection field without unbinding. The first ServiceConnection stays registered with the system and keeps receiving callbacks, so the caller's callback could run twice per connect. unBindService also can no longer reach the first binding. To release it I need the Context it was bound with, so I add a boundContext field, set just before bindService is called.

A shared private releaseConnection(Context) unbinds and clears connection, boundContext and service together. init calls it with boundContext when a connection already exists. unBindService calls it with the caller's context, exactly as today, and additionally clears lockRequested. init deliberately does not clear the flag: re-initialising against the same service should keep a lock that was asked for. unBindService is the documented end of the session, so it drops the request. I clear the flag even when no connection exists, so a lock requested before any init does not survive an explicit unbind.

I also stop ignoring the result of bindService. When it returns false, nothing will ever connect, yet today the connection field stays set. With the new reuse check in init, that stale connection would be unbound on the next init. So on failure I log an error naming the service package and release immediately. The platform documentation asks for unbindService even after a failed bind, and releaseConnection does exactly that.

Some example inputs. Suppose the app calls init and then lockDevice before the binder arrives. Today service is null, the call returns, and when onServiceConnected fires, service.lockDevice() is never invoked. With the change, lockRequested becomes true, and onServiceConnected invokes service.lockDevice() once before calling callback.onConnected. Now suppose the device is locked and the service process dies and restarts. Today onServiceDisconnected nulls the binder, the next onServiceConnected stores the new one, and no lock call follows. With the change, the flag is still true, so the reconnect takes the lock again, and a warning is logged on disconnect. For init called twice with the same context: today there are two live bindings; afterwards the first is unbound before the second bind is made.

There are edge cases. If a caller requested the lock earlier and also calls lockDevice from inside the connect callback, the remote lockDevice is invoked twice. The remote call is probably harmless to repeat, but that is worth confirming. Welcome-screen code calls lockDevice and later unBindService with the application object. That keeps working, since unBindService's signature and its use of the passed context are unchanged. getDeviceInfoHelper is untouched and still returns null before connection. There is no unlock operation in the service interface used here, so the only way to withdraw a request is unBindService, and the header comment and lockDevice's doc have to say so. The header's claim that lockDevice does nothing before connection becomes false, so I rewrite that paragraph.

Threading stays as it is. Connection callbacks arrive on the main thread and the callers probably call lockDevice from UI code, so a plain boolean is consistent with how service is already handled.

A test in the existing welcome activity test style should pin three things. First, lockDevice called before the shadowed service connects results in exactly one lockDevice on the mocked IDeviceService after connection. Second, simulating a disconnect followed by a reconnect produces a second lockDevice. Third, after unBindService and a fresh init with a connect, no lockDevice happens unless requested again. Another case should check that a second init unbinds the first connection, so only one connection remains bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the POS device service through an explicit intent and keeps its binder as state shared by
- * the other methods. init must run first. Until onServiceConnected fires, lockDevice does nothing
- * and getDeviceInfoHelper returns null. unBindService drops both the connection and the binder, so
- * init has to be called again to reconnect.
+ * the other methods. init must run first. Until onServiceConnected fires, getDeviceInfoHelper
+ * returns null; a lockDevice call made in that window is remembered and applied once the service
+ * connects. The lock is applied again each time the service reconnects after its process dies.
+ * Calling init again releases the previous binding first. unBindService drops the connection, the
+ * binder and the pending lock request, so init has to be called again to reconnect.
  */
 package com.talvatia.pay.a8device;
 
@@ -33,6 +35,13 @@
      */
     private IDeviceService service;
     private ServiceConnection connection;
+    /** Context the current connection was bound with, used to release it when init runs again. */
+    private Context boundContext;
+    /**
+     * Whether lockDevice has been requested since the last unbind. The remote lock lives in the
+     * service process, so it has to be taken again whenever the binder is (re)established.
+     */
+    private boolean lockRequested;
 
     public static DeviceManager getInstance() {
         return INSTANCE;
@@ -40,11 +49,18 @@
 
     /** 绑定设备服务，连上后回调 callback */
     public void init(Context context, ConnectCallback callback) {
+        if (connection != null) {
+            // A second init would otherwise leave the first binding registered and leak it.
+            releaseConnection(boundContext);
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = IDeviceService.Stub.asInterface(binder);
                 XLog.i("设备服务已连接");
+                if (lockRequested) {
+                    applyLock();
+                }
                 if (callback != null) {
                     // The callback gets a helper built with an empty Bundle, and that helper can
                     // still be null if the remote getDeviceInfo call throws.
@@ -54,17 +70,35 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered, so the system calls onServiceConnected again when
+                // the service restarts; lockRequested is kept so the lock is taken again then.
                 service = null;
+                XLog.w("设备服务已断开");
             }
         };
         // setPackage makes the intent explicit, which bindService requires for service intents on
         // current Android.
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Nothing will ever connect; release right away so a later init starts clean.
+            XLog.e("设备服务绑定失败: " + SERVICE_PACKAGE);
+            releaseConnection(context);
+        }
     }
 
-    /** 锁定设备给本应用使用 */
+    /**
+     * 锁定设备给本应用使用. If the service is not connected yet, the lock is taken as soon as it
+     * connects, and again after every reconnect, until unBindService is called.
+     */
     public void lockDevice() {
+        lockRequested = true;
+        if (service != null) {
+            applyLock();
+        }
+    }
+
+    private void applyLock() {
         try {
             if (service != null) {
                 service.lockDevice();
@@ -87,9 +121,15 @@
 
     public void unBindService(Context context) {
         if (connection != null) {
-            context.unbindService(connection);
-            connection = null;
-            service = null;
+            releaseConnection(context);
         }
+        lockRequested = false;
+    }
+
+    private void releaseConnection(Context context) {
+        context.unbindService(connection);
+        connection = null;
+        boundContext = null;
+        service = null;
     }
 }
